When a country's flag cannot be looked up, for example because the country has no code, its row leaves the flag view untouched. In a recycled row that means the new country's name appears beside the flag of whichever country the row showed before, and the wrong flag changes with scrolling.

A row whose flag lookup fails should look the same whether the row view is new or reused, and should never show another country's flag. Countries whose lookup succeeds, including those for which no drawable exists, should look exactly as they do now. In a country picker, a wrong flag is worse than none.

The fault is in how getView finishes a bind. It sets the name on every call, but it sets the flag only when country.flagResId is something other than -1. There is no alternative branch, so when the id is still -1 after the lookup, the ImageView keeps whatever it held. For a new row that is harmless. For a recycled row it is the previous country's flag.

The id can still be -1 after the lookup because the catch block puts it there. The realistic way in is a Country whose code is null: country.code.toLowerCase throws, the stack trace is printed, and flagResId is set to -1. The bind then carries on as if nothing needed doing. So the error handling is fine as far as not crashing goes, but the view is left out of step with the name above or beside it.

Two binds on one row view show it. First the row is bound to a country with code "US" that has a flag_us drawable. The lookup returns a non-zero id and setImageResource shows it. Then the same view comes back as convertView for a country named "Test" with a null code. Today the text becomes "Test", flagResId ends as -1, the final condition is false, and the row reads "Test" next to the US flag. With the new behaviour the text is still "Test", but the flag view is put back to the image it had straight after inflation, or to nothing if the layout gives it none.

A country whose code is valid but has no matching drawable takes a different path. For code "ZZ" without a flag_zz drawable, getIdentifier returns 0, that 0 is stored, and 0 is not -1, so setImageResource(0) runs and empties the view. That is already correct on a recycled row, because the old flag goes away. I leave this case exactly as it is, and the same call with 0 still happens. Only the -1 case needs a new outcome.

The question is what a row should show when the lookup fails. The shortest answer is to clear the image, but that could differ from what a new row shows today: a new row keeps whatever image the layout assigns to the flag view. I don't know from this code whether either row layout sets one, and it probably doesn't, but I would rather not depend on that. Remembering the drawable present right after inflation and restoring it makes new and reused rows agree in both situations, since the remembered value is simply null when the layout has no image.

The right moment to remember it is when the holder is created. That branch runs when the view has no tag yet, which is the case for a row that has just been inflated and has not been bound. Reading getDrawable on the flag view there, before any flag is set, gives the layout's own image. Each holder keeps the drawable of its own view, so no drawable is shared between rows and there is no trouble with callbacks being moved from one view to another.

Hiding the flag view would be another way, but then every successful bind has to make it visible again, and depending on the layout the name could shift sideways. Storing 0 on the Country after a failure would also stop the stale flag, because the existing condition would then clear the view. However, it changes what is written on a shared object, and other code may well treat -1 as not resolved yet. It would also stop a later bind from trying again. I keep -1 as the stored result of a failure.

For the shape of the code, I want the decision about the image to live in one place that always ends by setting it. The holder already owns the view, and now the layout image too, so a small method on it can take an id and either show that drawable or restore the layout image. The lookup with its caching becomes a private method on the adapter that returns the id. getView then hands one result to the other on every bind, with no path that skips the view. Since -1 is now tested in both, it gets a name.

The lookup itself keeps its semantics: the name is still "flag_" plus the lower-cased code under Locale.ENGLISH, the result is still cached on the Country, and a failure is still printed and retried on the next bind. That retry is a little noisy for a country without a code, but it is a separate matter from showing the wrong flag. The constructor's signature does not change, so CountryPickerFragment, which builds the adapter from its filteredCountries, needs nothing. Filtering probably reuses rows as readily as scrolling does, so it should benefit in the same way.

The order of binds matters for correctness. After a failed country, the same row may be handed to one with a good flag, and setImageResource then replaces the layout image as usual. After that, another failed country restores the same remembered drawable, because it is captured once and never overwritten by a bind. Two failed countries in a row just set the same drawable again.

A test should call getView for a country with a real flag, pass the returned view back as convertView for a country with a null code, and check that the name is the second country's and that the flag view's drawable is the one it had after inflation. Binding a third, valid country to the same view should show that country's flag. A further case should bind a country whose drawable does not exist after one with a flag, and check that flagResId is 0 and the view is empty, so that the behaviour that already works stays pinned.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of countries to list rows showing a name and a flag, reusing recycled row views
  * through a holder stored in the view's tag. The flag drawable id is resolved lazily from the
- * country code and written back onto the Country object, so later binds skip the lookup. The list
- * is held by reference, so a caller that changes it and then calls notifyDataSetChanged sees the
- * new rows.
+ * country code and written back onto the Country object, so later binds skip the lookup. When the
+ * lookup fails, the row goes back to the image its layout gives the flag view, so a recycled row
+ * never keeps the flag of the country it showed before. The list is held by reference, so a caller
+ * that changes it and then calls notifyDataSetChanged sees the new rows.
  */
 package common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.Locale;
 
 public final class CountryAdapter extends BaseAdapter {
+  /**
+   * Value of Country.flagResId while the flag has not been looked up, or after the lookup failed.
+   */
+  private static final int FLAG_UNRESOLVED = -1;
+
   private List<Country> countries;
   private LayoutInflater inflater;
   private Context context;
@@ -50,6 +57,25 @@
     return 0L;
   }
 
+  /**
+   * Returns the drawable id of the country's flag, 0 when no such drawable exists, or
+   * FLAG_UNRESOLVED when the lookup failed.
+   */
+  private int resolveFlag(Country country) {
+    // The flag drawable is looked up by name once and cached on the country.
+    if (country.flagResId == FLAG_UNRESOLVED) {
+      try {
+        // For code "US" this looks up drawable "flag_us"; getIdentifier returns 0 when no such
+        // drawable exists, and that 0 is cached too, so the lookup is not repeated.
+        country.flagResId = context.getResources().getIdentifier("flag_" + country.code.toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
+      } catch (Exception e) {
+        e.printStackTrace();
+        country.flagResId = FLAG_UNRESOLVED;
+      }
+    }
+    return country.flagResId;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     Country country = countries.get(position);
@@ -68,27 +94,16 @@
         holder = new ViewHolder();
         holder.name = (TextView) convertView.findViewById(2131232064);
         holder.flag = (ImageView) convertView.findViewById(2131232060);
+        // No flag has been set on this row yet, so this is still the image from the layout.
+        holder.layoutImage = holder.flag.getDrawable();
         convertView.setTag(holder);
       } else holder = (ViewHolder) convertView.getTag();
     }
     holder.name.setText(country.name);
 
 
-    Context context = this.context;
-    // The flag drawable is looked up by name once and cached on the country.
-    if (country.flagResId == -1) {
-      try {
-        // For code "US" this looks up drawable "flag_us"; getIdentifier returns 0 when no such
-        // drawable exists, and that 0 is cached too, so the lookup is not repeated.
-        country.flagResId = context.getResources().getIdentifier("flag_" + country.code.toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
-      } catch (Exception e) {
-        e.printStackTrace();
-        country.flagResId = -1;
-      }
-    }
-    if (country.flagResId != -1) {
-      holder.flag.setImageResource(country.flagResId);
-    }
+    // The flag view is set on every bind, as a recycled row still shows its previous country.
+    holder.showFlag(resolveFlag(country));
     return convertView;
   }
 
@@ -98,5 +113,20 @@
   static final class ViewHolder {
     public ImageView flag;
     public TextView name;
+    /**
+     * The image the layout gives the flag view, or null when it gives none.
+     */
+    Drawable layoutImage;
+
+    /**
+     * Shows the given flag, or the layout's own image when the flag could not be resolved.
+     */
+    void showFlag(int flagResId) {
+      if (flagResId != FLAG_UNRESOLVED) {
+        flag.setImageResource(flagResId);
+      } else {
+        flag.setImageDrawable(layoutImage);
+      }
+    }
   }
 }
